When the write and read sides of CategoriesAndSubCategoriesWithHeader disagree on the parcel layout, reading does not report it. Any non-zero int passes as "present" or "true", and exhausted data can come back as a blank entry. A null genders list fails with a bare null check that says nothing about the parcel.

Reading such a parcel should fail at the first flag that cannot be right, or at the missing list, with BadParcelableException. The message should name the field, plus the position and the int found where a flag is wrong. Well-formed parcels must read as before, and the written layout must not change.

The class relies on a manual contract: writeToParcel and createFromParcel must handle the same fields in the same order. The file header says so, but nothing in the reading code notices when the contract is broken. The fields are passed to the constructor by position straight from the parcel, and each presence flag is tested only against 0. A mistake in the layout therefore shows up late, as odd data or as a failure inside a nested CREATOR, far from the field that caused it.

The cause is that the reader accepts more than the writer produces. The header defines a presence flag as 0 for null or 1 followed by the value, and headerRequired and the inner value of hasParentCategory are also written only as 0 or 1. The reader treats all other ints as 1. If the sides drift apart, the int read as a flag may really be a string length or part of some text, and that is the cheapest evidence of the mistake available. Today this evidence is thrown away.

Suppose the int at the hasParentCategory presence flag is 7 and the next int is 0. The present code sees that 7 is not 0, reads the second int and returns hasParentCategory = false, as if nothing were wrong. With the check in place, and assuming that the flag sits at position 96, the read fails with "Malformed CategoriesAndSubCategoriesWithHeader parcel: expected 0 or 1 for hasParentCategory presence at position 96, got 7". For the legal pairs 1, 0 and 1, 1 the results remain false and true, and a lone 0 still gives null.

Running out of data needs its own check, because Parcel.readInt returns 0 past the end instead of throwing, and 0 is a legal flag. With an empty parcel, the present code most likely builds an entry with null objects and strings, an empty genders list and headerRequired = false. Comparing dataAvail with Int.SIZE_BYTES before each flag turns that into "data ends at position 0, before subCategories presence". The strings and the genders list need no such check of their own: the headerRequired and hasParentCategory flags are always read after them, so a parcel that ends early is caught there at the latest.

The genders list is a different case. createStringArrayList returns null when a null list was written, while the constructor parameter is a non-null List<String>. Today this ends in a NullPointerException from the constructor's parameter check, which does not say that a parcel was being read. I want the same kind of failure as for the flags, so a null there raises BadParcelableException with "genders is null". I do not want to substitute an empty list, because that would hide the fault instead of reporting it.

I considered writing a version number or a marker at the start of the parcel, which would catch more mistakes. That changes the layout, though, and the layout should stay as it is. Checking the values that are already written costs nothing on the write side. I also considered catching exceptions around the nested CREATOR calls and rethrowing them with the field name, but that would replace exceptions which those classes may throw deliberately. BadParcelableException is the platform's own unchecked exception for this situation, so it suits this purpose better than IllegalStateException.

All the flags should go through one private function in the companion object, so that presence flags and plain booleans follow the same rule. The function records dataPosition before it reads, so the message points at the start of the offending int and not just past it. The description passed in separates "hasParentCategory presence" from "hasParentCategory value", since that field takes two ints and the bare name would be ambiguous. The arguments are still evaluated in the order in which they are written, so the read order does not move.

The check has limits. A shifted layout whose ints happen to be 0 or 1 at every flag still passes, and a wrong string is not detected. The view models that build these entries call the constructor, which does not change, so they are unaffected. The writer must now keep to exactly 0 and 1, which it already does. That is worth stating in the file header and beside headerRequired, because someone could otherwise write another non-zero int there and expect it to be read as true.

Tests should first pin the round trip: one entry with every nullable field set, one with all of them null, and hasParentCategory as null, false and true. Next, a hand-written parcel with 7 as its first int should throw BadParcelableException with a message that contains "subCategories presence" and 7. An empty parcel should throw as well, and so should one whose genders list was written as null. These tests need a real or emulated Parcel, because a stub would not reproduce how readInt behaves at the end of the data.

@@ -3,10 +3,13 @@
  * and lets it travel through an Android Parcel. writeToParcel lays out the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order. Any field that is
  * added, removed or reordered must therefore change on both sides together. Each nullable object
- * is preceded by an int presence flag: 0 for null, or 1 followed by the value.
+ * is preceded by an int presence flag: 0 for null, or 1 followed by the value. The reading side
+ * holds the writer to this: a flag other than 0 or 1, data that ends before a flag, or a null
+ * genders list raises a BadParcelableException that names the field.
  */
 package com.cymevo.retail.home.beauty.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,14 +33,30 @@
         val CREATOR = object : Parcelable.Creator<CategoriesAndSubCategoriesWithHeader> {
             override fun createFromParcel(parcel: Parcel): CategoriesAndSubCategoriesWithHeader {
                 return CategoriesAndSubCategoriesWithHeader(
-                    if (parcel.readInt() == 0) null else CategoriesSubCategories.CREATOR.createFromParcel(parcel),
+                    if (readFlag(parcel, "subCategories presence")) {
+                        CategoriesSubCategories.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else ImageUrls.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    if(parcel.readInt()==0) null else parcel.readInt() != 0,
+                    if (readFlag(parcel, "categoryNameLocalized presence")) {
+                        LocalizedString.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    parcel.createStringArrayList() ?: throw malformedParcel("genders is null"),
+                    if (readFlag(parcel, "imageUrls presence")) {
+                        ImageUrls.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    readFlag(parcel, "headerRequired"),
+                    if (readFlag(parcel, "hasParentCategory presence")) {
+                        readFlag(parcel, "hasParentCategory value")
+                    } else {
+                        null
+                    },
 
                 )
             }
@@ -45,6 +64,25 @@
             override fun newArray(size: Int): Array<CategoriesAndSubCategoriesWithHeader?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Anything else means that the
+        // two sides no longer agree on the layout.
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for a valid flag.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformedParcel("data ends at position $position, before $what")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel("expected 0 or 1 for $what at position $position, got $flag")
+            }
+        }
+
+        private fun malformedParcel(detail: String): BadParcelableException {
+            return BadParcelableException("Malformed CategoriesAndSubCategoriesWithHeader parcel: $detail")
         }
     }
 
@@ -75,7 +113,7 @@
             imageUrls.writeToParcel(parcel, flags)
         }
         // headerRequired is non-nullable, so one int is enough here, unlike hasParentCategory
-        // below.
+        // below. It has to be exactly 0 or 1, because createFromParcel rejects any other value.
         parcel.writeInt(if (headerRequired) 1 else 0)
         // A nullable boolean takes two ints: null writes a lone 0, false writes 1 then 0, and true
         // writes 1 then 1.
